The live-course list adapter can only ever show the list it was built with. When the courses of a major are loaded again, for example after a refresh or a change of major, the screen has to throw the adapter away and build a new one just to show fresh rows. The adapter should instead accept a new list of courses and redraw itself, keeping its profession id.

Today the adapter keeps its courses in a final field set once in the constructor, and the header comment says outright that the adapter has no way to replace the list. The only caller builds it with the activity, a course list and a profession id. To show a different set of courses, that caller must either mutate the list it passed in and call notify itself, relying on the adapter keeping the same reference, or create a whole new adapter and attach it again. Both leak the adapter's storage into the fragment, and the second also resets the RecyclerView's state.

I want a public method that takes a new list, stores it and calls notifyDataSetChanged. The field therefore stops being final, and the method goes right after the constructor. I keep the constructor exactly as it is, so the existing call still compiles and shows the same rows. I do not copy the incoming list, because the constructor does not copy either, and both ways in should behave alike. I considered finer notifications such as notifyItemRangeChanged or a diff of old and new lists. The rows carry no stable id beyond the course id, and the list is small, so a full refresh is simpler and correct. A diff would be a separate, larger change. The profession id stays final and untouched, since it belongs to the screen rather than to the rows.

Null needs care. getItemCount already treats a null list as zero rows, and binding only calls get on positions below that count. Passing null to the new method therefore just empties the list, the same way a null list in the constructor does. The click listener is created on every bind and captures the bound course. After notifyDataSetChanged every visible row is bound again, so a tap opens the course that row now shows, not one from the old list.

For example, the adapter is built with two courses, A and B. Today getItemCount returns 2 and stays 2 for the adapter's whole life unless the caller changes that very list behind its back. With the new method, passing a list of three courses C, D and E makes getItemCount return 3, and the rows are redrawn showing C, D and E. Tapping the first row starts the schedule with professionId and C's course id and name. Passing null afterwards makes getItemCount return 0 and the list shows nothing.

The header comment has to be corrected, since it would otherwise still claim the list cannot be replaced. It should also say that a null list is treated as empty whichever way it arrives. A test should check that the item count follows the new list, including null giving zero. It should also check that a rebound row's click opens the course from the new list with the unchanged profession id.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of MyCourseBean entries as item_mine_live_course rows with the course name,
- * term and exam method. A tap opens CourseScheduleActivity for that course. The list and the
- * profession id are both set only in the constructor, and the adapter itself has no way to replace
- * them. A null list is treated as empty.
+ * term and exam method. A tap opens CourseScheduleActivity for that course. The profession id is
+ * set only in the constructor. The list is set there too and can later be replaced as a whole,
+ * which redraws every row. A null list, passed either way, is treated as empty.
  */
 package sx.map.com.ui.mine.course.adapter;
 
@@ -27,7 +27,7 @@
  */
 public class LiveCourseAdapter extends RecyclerView.Adapter<LiveCourseAdapter.Holder> {
     private final Activity activity;
-    private final List<MyCourseBean> courses;
+    private List<MyCourseBean> courses;
     /**
      * The same profession id goes with every course to the schedule screen, since the rows do not
      * carry one of their own.
@@ -38,6 +38,16 @@
         this.activity = activity;
         this.courses = courses;
         this.professionId = professionId;
+    }
+
+    /**
+     * Replaces the shown courses, for instance after they are loaded again, and redraws every row.
+     * The list is kept as given, not copied, as in the constructor. A null list shows no rows. The
+     * profession id stays the one passed to the constructor.
+     */
+    public void setCourses(List<MyCourseBean> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
     }
 
     @NonNull
